When something goes wrong while the passenger waits for the driver, the screen says nothing. A refused cancellation is dropped entirely, so the button seems dead. A failed trip or driver lookup is only logged. If driver positions stop arriving, the map keeps showing an old position as though it were current.

Tell the passenger, with the app's usual error text, when a cancellation, trip request or driver lookup fails. Positions are polled every few seconds, so an isolated miss should stay quiet and a continuing outage should be announced only once, until positions arrive again. Every failure should still be logged while the screen is attached.

The clearest fault is in the cancel flow. The callback handed to the user controller has an onError with an empty body, so a refused or failed cancellation leaves no trace, not even a log line. The passenger taps cancel, the screen stays as it was, and they cannot tell whether the trip is cancelled, still being processed or still running. That is a bad thing to be unsure about while a driver is on the way.

The second fault is in the fragment's own onError. It passes the error through AppUtils.getGenericError and writes the result to the log under the tag "Error". Its comment says it receives failures from both the trip requests and the driver lookup. So if loading the trip or the driver fails, the passenger is left with whatever the screen had managed to show, and the explanation goes only to a developer's log.

The obvious remedy is to put a Toast in that onError, but checkDriverPosition registers the same fragment as its listener, and the polling period mInterval is 5000 milliseconds. With a lost connection, every failed poll would raise another message, roughly one every five seconds, on top of a map the passenger is trying to read. The error object alone, as these lines use it, does not say which request it belongs to, so onError has no sound way to treat a poll differently from a trip lookup.

That is why I want the position request to have a listener of its own. TripApiController already accepts any TripEvents, and an anonymous one inside checkDriverPosition knows exactly which request failed. I considered a boolean on the fragment recording what is in flight, but a trip request and a poll can overlap, and the flag would then blame the wrong one. A separate listener ties each failure to its request without any bookkeeping.

The new listener must not swallow anything the fragment receives today. I forward UpdateDriverPosition, UpdateTripStatus, OnGetTripData and onSuccess to the fragment's own methods, so whatever the controller chooses to call during a position request still ends up in the same place. Only onError takes a different route, and a successful position also clears the failure count before it is passed on.

For polls I count consecutive failures and speak up on the third. One lost request on a mobile connection is normal, and the next tick usually repairs it, so announcing it would be noise. Three in a row means the marker has probably been stale for a while, and the passenger should know. I compare the count for equality with the limit rather than testing for greater or equal, because that is what gives a single message per outage instead of one on every later tick.

Take polls that end as failure, failure, failure, failure, success, failure. Under the present code the five failures produce five log lines and nothing on screen. Under the new code the count goes 1, 2, 3, 4, then 0, then 1. All five failures are still logged, and one message appears when the count reaches 3. If the requests fail promptly, that is about ten seconds after the first failure. The last failure stays quiet, since it starts a fresh count.

The cancel case is simpler. Today a GenericError delivered to that callback yields no log entry and no message. With the change the same error yields one log entry and one long Toast carrying the text from getGenericError, and the screen otherwise stays put so the passenger can tap again. The success path keeps opening ServiceCanceledActivity. The method's comment says that on error nothing changes, so it has to be reworded.

Threading needs some care. Nothing here promises that error callbacks arrive on the main thread, and a Toast should be shown from there, so the shared reporting method goes through runOnUiThread. The failure counter may likewise be touched from whichever thread delivers a result, so I make it an AtomicInteger. Incrementing and comparing the returned value then cannot skip past the limit or hit it twice, even if two slow polls fail close together.

A late answer can also arrive after the fragment has left its activity. Today onError would then pass a null activity to getGenericError, which probably needs it to look up text. I return without doing anything in that case, which does mean such a late failure is no longer logged, but there is no one left to inform. The activity is checked again inside the posted runnable, because the fragment may be detached between posting and running.

I reuse the text from getGenericError instead of writing new sentences, which keeps the wording consistent with the rest of the app and needs no new string resources. It still has to be checked that this text reads well to a passenger. I am also not retrying a failed trip or driver lookup here: that would change when requests are sent, and it deserves its own decision. Outside the fragment nothing should need to move, since ServiceStatusActivity only places it through newInstance.

Tests should pin down that a failed cancellation shows the error text and does not finish the activity, and that a failed trip request shows it once. For polling, two failures should show nothing, the third should show one message, a fourth should show no more, and a success followed by three further failures should show a second message. One more case should deliver an error after detaching and expect neither a crash nor a message.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaitingDriverOnOriginFragment extends Fragment
         implements View.OnClickListener, TripApiController.TripEvents {
@@ -74,6 +76,18 @@
      * Polling period in milliseconds, so the driver position is requested every 5 seconds.
      */
     private int mInterval = 5000;
+
+    /**
+     * Number of position requests that must fail in a row before the passenger is told. A single
+     * miss is usually repaired by the next tick.
+     */
+    private static final int POSITION_FAILURES_BEFORE_NOTICE = 3;
+
+    /**
+     * Position requests failed since the last position arrived. It is atomic because results may
+     * be delivered on a background thread.
+     */
+    private final AtomicInteger failedPositionRequests = new AtomicInteger();
 
     /**
      * Set at the end of onMapReady and checked before any camera animation, so bounds are applied
@@ -200,11 +214,41 @@
     }
 
     /**
-     * Each tick builds a new controller, and the position arrives in UpdateDriverPosition.
+     * Each tick builds a new controller, and the position arrives in UpdateDriverPosition. The
+     * request has its own listener so that a failed poll can be told apart from a failed trip or
+     * driver lookup; every other result is passed on to this fragment.
      */
     private void checkDriverPosition() {
         TripApiController controller = new TripApiController();
-        controller.setTripEvents(this);
+        controller.setTripEvents(new TripApiController.TripEvents() {
+            @Override
+            public void UpdateDriverPosition(LocationJson locationJson) {
+                failedPositionRequests.set(0);
+                WaitingDriverOnOriginFragment.this.UpdateDriverPosition(locationJson);
+            }
+
+            @Override
+            public void UpdateTripStatus(String tripStatus) {
+                WaitingDriverOnOriginFragment.this.UpdateTripStatus(tripStatus);
+            }
+
+            @Override
+            public void OnGetTripData(TripData tripData) {
+                WaitingDriverOnOriginFragment.this.OnGetTripData(tripData);
+            }
+
+            @Override
+            public void onSuccess() {
+                WaitingDriverOnOriginFragment.this.onSuccess();
+            }
+
+            @Override
+            public void onError(GenericError error) {
+                // Equality, so a long outage is announced once and not on every later tick.
+                int failures = failedPositionRequests.incrementAndGet();
+                reportError(error, failures == POSITION_FAILURES_BEFORE_NOTICE);
+            }
+        });
         controller.getDriverPosition();
 
     }
@@ -262,8 +306,8 @@
     }
 
     /**
-     * Same flow as on the plain waiting screen: on success the cancellation screen opens and this
-     * activity finishes, and on error nothing changes.
+     * On success the cancellation screen opens and this activity finishes. On error the screen
+     * stays open and the passenger is shown the error.
      */
     private void cancelService() {
         UserApiController controller = new UserApiController();
@@ -276,7 +320,7 @@
 
             @Override
             public void onError(GenericError error) {
-
+                reportError(error, true);
             }
         });
         controller.cancelTrip();
@@ -385,12 +429,34 @@
     }
 
     /**
-     * Receives failures from both the trip requests and the driver lookup that register this
-     * fragment. It only logs them.
+     * Receives failures from the trip data request and the driver lookup, which register this
+     * fragment. Failed position requests are handled in checkDriverPosition.
      */
     @Override
     public void onError(GenericError error) {
-        Log.e("Error", AppUtils.getGenericError(getActivity(), error));
+        reportError(error, true);
+    }
+
+    /**
+     * Logs the error and, if asked, shows its text to the passenger. Nothing is done once the
+     * fragment has no activity.
+     */
+    private void reportError(GenericError error, boolean showToUser) {
+        if (getActivity() != null && !isDetached()) {
+            final String message = AppUtils.getGenericError(getActivity(), error);
+            Log.e("Error", message);
+            if (showToUser) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached since this was posted.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
